When a sticker pack is both installed and listed as available, the picker receives the merged pack list with that pack twice, once as each copy. If the available copy then fails to load, it is also pushed as an update over the installed entry. Each pack id should appear once, with the installed copy winning.

The merged list that `doInBackground` publishes first is built by `MergedPackList`. It appends every installed pack, then every available pack, and sorts by name. Its own comment says duplicates across the two lists are kept. So a pack the user already has, and which the source still offers as available, shows up twice in the first progress value. The failed-pack pass has the same blind spot. It compares the `available` packs against the ids that `loadAvailablePacks` returned. Any miss is published as a single `StickerPack`, and the listener's `onPackUpdated` then treats the failed available copy as the current state of that pack, even when an installed copy exists.

I want one rule in both places: for a given id, the installed pack stands and the available copy is dropped. In the constructor I collect the installed ids into a `HashSet`, add all installed packs, and add only those available packs whose id is not in that set. I filter there and not after sorting, because the sort only orders by name and has no notion of which copy to keep. In the failed-pack loop I build the same set from `installed`. A failure is still logged for every missing id, since the download really did fail. It is only republished when no installed pack shares the id, because otherwise the list already holds the installed copy. I keep the logging unconditional so nothing is hidden from diagnostics.

Duplicates inside the installed list itself are left as they are; that is the source's concern. The capacity hint stays the combined size, which is only an upper bound now. The comments on the constructor and on the loop need rewording because both describe the old behaviour. A test should check the merged list size and order, and which packs reach `onPackUpdated`.

Example: installed is A with id "x", available is X with id "x" and B with id "y", and the download returns only B. Today the merged list is A, B and X in name order, and X is logged and published as an update. With the change the merged list is A and B, X is logged but not published, and B is not touched.

@@ -71,14 +71,20 @@
     // load.
     for(StickerPack pack : downloaded)
       downloadList.add(pack.id);
+    // Ids of installed packs; their entries in the merged list are the installed copies.
+    HashSet<String> installedIds = new HashSet<String>();
+    for(StickerPack pack : installed)
+      installedIds.add(pack.id);
      for(StickerPack pack: available)
      { 
-        // Each available pack missing from the result is logged and republished so the listener
-        // can refresh its entry; with available a and b but only a returned, b is published.
+        // Each available pack missing from the result is logged, and republished so the listener
+        // can refresh its entry unless an installed pack has the same id; with available a and b
+        // but only a returned, b is published.
         if(!downloadList.contains(pack.id))
         {
           LogUtil.appendAndLog(LogUtil.newBuilder("LoadStickerPickerPacksAsyncTask/doInBackground failed to load pack "), pack.id);
-          publishProgress(new Object[] { pack });
+          if(!installedIds.contains(pack.id))
+            publishProgress(new Object[] { pack });
         }
      }
      return null;
@@ -112,12 +118,19 @@
   {
     public MergedPackList(List<StickerPack> paramList1, List<StickerPack> paramList2)
     {
-      // Capacity is the combined size; duplicates across the two lists are kept, and the sort uses
-      // PackNameComparator built with false.
+      // Capacity is the combined size; an available pack whose id matches an installed pack is
+      // dropped so each pack shows once, and the sort uses PackNameComparator built with false.
       super(paramList1.size() + paramList2.size());
       PackNameComparator localPackNameComparator = new PackNameComparator(false);
+      HashSet<String> installedIds = new HashSet<String>();
+      for (StickerPack pack : paramList1)
+        installedIds.add(pack.id);
       addAll(paramList1);
-      addAll(paramList2);
+      for (StickerPack pack : paramList2)
+      {
+        if (!installedIds.contains(pack.id))
+          add(pack);
+      }
       Collections.sort(this, localPackNameComparator);
     }
   }
